Callers of the granule lock service can acquire, release or remove a lock, but they cannot find out who currently holds one. When lockGranule returns false, the caller cannot tell whether the granule is missing or which user has it. That makes it hard to report a useful message. The service should offer a read-only way to ask which user holds a granule's lock, if any.

The singleton gives three operations, lockGranule, unlockGranule and removeGranule. Each one runs the named query findLockByProjectUIDAndByGranuleName with the uid and name parameters and reads the lock field of the resulting GranuleEntity. Each returns only a boolean. A false from lockGranule covers two quite different cases. In one, the granule does not exist, so NoResultException is caught and logged. In the other, the granule exists and its lock is already set to some user. The owner's identity is known inside the bean but never leaves it. CollaborativeFrameworkEngineServiceBean passes these booleans straight on, and ProcessServiceOperationImpl branches on them. So nothing higher up can tell a user "this granule is being edited by X", and nothing can decide whether a stale lock needs attention.

What is missing is a plain query: given a project UID and a granule name, return the user id stored in the lock, or null. It should reuse the same named query and parameter names as the other methods, so it reads exactly the row that lockGranule and unlockGranule act on. I return the lock string directly rather than a boolean such as isLocked, because the owner is the information that is actually lost today. A null owner still answers the "is it locked" question.

I could also change lockGranule to return the owner, or to throw when the lock is already held. That would change what the existing callers get from their `if (granuleSrv.lockGranule(...))` checks, and the task is to add something, not to alter those results. So all three existing methods stay exactly as they are.

Concurrency matters here. The existing methods are all @Lock(LockType.WRITE), so they serialise against each other. The new method only reads, so I mark it @Lock(LockType.READ). Many readers can then ask at once, but a read still cannot interleave with a running lock, unlock or remove. It therefore sees either the state before a write or the state after it, never a half-finished one. When the granule does not exist, I catch NoResultException the same way the other methods do, log it at info with the same message text, and return null. A missing granule and an unlocked granule then look the same to the caller, which is enough for showing an owner. The class comment should also stop describing the bean purely as lock management and mention that the holder can be queried.

Here are two examples. Suppose granule "g1" in project "p1" was locked by "alice". Today lockGranule("p1", "g1", "bob") returns false and nothing reveals alice. With the new method, getGranuleLockOwner("p1", "g1") returns "alice". For a granule name with no row, the new method logs "No result found for query with uid == p1 and granuleName == missing" and returns null. A test should cover both cases, plus the case where alice's lock is released: after unlockGranule("p1", "g1", "alice"), the owner query should return null.

@@ -15,6 +15,7 @@
 
 /**
  * GranuleSingletonBean provides services to manage Granule locks in a unique way (Singleton Bean)
+ * and to query which user currently holds the lock of a granule.
  * 
  */
 @Singleton
@@ -121,4 +122,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the user currently holding the lock of a granule.
+     * 
+     * @param projectUID
+     * @param granuleName
+     * @return the userId holding the lock, or null if the granule is not locked or does not exist
+     */
+    @Lock(LockType.READ)
+    public String getGranuleLockOwner(String projectUID, String granuleName) {
+        String owner = null;
+        Query query = em.createNamedQuery("findLockByProjectUIDAndByGranuleName");
+        query.setParameter("uid", projectUID);
+        query.setParameter("name", granuleName);
+        try {
+            GranuleEntity granule = (GranuleEntity) query.getSingleResult();
+            owner = granule.getLock();
+        } catch (NoResultException nre) {
+            logger.info("No result found for query with uid == " + projectUID + " and granuleName == " + granuleName);
+        }
+        return owner;
+    }
 }
